Every recognised id in the operation list passed to the click menu processor ends up in the menu. A screen that should not offer copying, say, has to clean the id list itself before each call, and a rule that depends on the individual work has no place to live.

Let the owner of a processor state which operations its screen does not offer, and be able to change that later. Let a subclass also turn an operation down for a particular work. Processors that use neither must behave exactly as they do today.

The job of this class is to walk a list of operation ids for one work, resolve each through MenuOperationEnum.fromValue and call the matching hook. The header comment states the contract: blank and unrecognised ids are skipped, and every other id invokes one hook. So the id list alone decides what the menu gets. Once an id resolves, control goes straight into the switch, and nothing between the resolution and the hook asks whether this screen or this work should have the operation at all.

That leaves two awkward choices today. Whoever builds the list can filter raw strings beforehand, which means repeating the string-to-enum mapping that this class already performs. Or a subclass can override a hook such as copyItem to do nothing, which ties a decision about availability to the code that performs the operation. I want the decision made once, at the point where the enum value is known and before any hook runs.

There are really two questions here, and they belong to different people. "This screen never offers copying" is known by whoever owns the processor and has nothing to do with a particular work. "This work cannot be moved" depends on the item and suits a subclass. I therefore add a set of excluded operations with a public setter, and a protected method, isOperationAvailable, that receives the item and the resolved operation and returns true by default.

The exclusions could have come in through the constructor, but I prefer the setter. BaseWorkClickMenuProcessor extends this class, and its own subclasses probably pass only the fragment proxy upwards. A second constructor would be out of reach until each of them forwarded the new argument. A setter is inherited by all of them at once, leaves the existing constructor signature alone, and lets a screen change its mind between two openings of the menu.

I also keep the two checks separate in the loop instead of having isOperationAvailable consult the set by default. If the default did that, a subclass that overrides the method and forgets to call super would silently bring back everything the screen had excluded. With the condition written as a set lookup or a refusal from the method, an override can only narrow the menu further. It never has to know that the set exists.

Take a real work and a list holding the one id that resolves to OPERATION_COPY. At present the switch reaches that case and copyItem(item, data) is called once. With OPERATION_COPY excluded, contains returns true, the loop continues, and copyItem is called zero times. If the same id appears twice in the list, copyItem runs twice today and not at all once the operation is excluded, because the check is made for each id. With nothing configured, the set is empty, contains returns false, isOperationAvailable returns true, and copyItem is called exactly as before. That last case carries the compatibility promise.

The position of the check matters. I place it directly before the switch, after the branch that deals with ids that cannot be handled, so an override of isOperationAvailable always receives a non-null item and a non-null operation and needs no guards of its own. It also means that the treatment of unrecognised ids is untouched by this feature. A withheld operation is skipped quietly, since leaving it out is a deliberate configuration and not something to warn about.

The setter replaces the whole set on each call instead of adding to it, so an empty collection is the natural way to offer everything again. It fills a fresh EnumSet first and assigns the field only afterwards. This copies the caller's collection, so later changes to that collection have no effect here, and an argument that makes addAll throw leaves the previous exclusions in force. EnumSet.copyOf would be shorter, but it rejects an empty collection that is not itself an EnumSet, which would break the very call that resets the exclusions.

One point deserves to be written down for callers. Ordinary deletion and permanent deletion are two enum values that lead to one shared hook. Exclusion works on the enum value, so excluding only one of them still lets an id for the other through to that hook. I don't want to couple them silently, because a caller who names one operation should get that one operation. The setter's documentation says instead that a screen which wants no deletion must exclude both.

The new setting takes effect the next time a menu is processed. A menu whose items have already been set up is not revisited, and I say so in the setter's comment. A screen can also exclude every operation in its list, in which case no hook runs at all. Whether an empty popup should then be shown is probably a decision for the code that opens it, so I leave that out. The header comment and the description of the operations parameter both need to mention the withheld ids, since "every other id invokes one hook" would no longer be true.

For tests, a small subclass that records hook calls is enough. It should pin down that an unconfigured processor calls the same hooks in the same order, that an excluded operation is skipped while its neighbours in the list still run, that a second call to the setter replaces the first, and that an empty collection restores everything. A further case should override isOperationAvailable to refuse one operation for one work and accept it for another, and another should return true there for an excluded operation to show that it stays excluded. It is also worth checking that no existing subclass already declares a method with either of the new names.

@@ -3,8 +3,9 @@
  * ClickMenuItemProcessor, which subclasses override and which by default only log. The constructor
  * keeps the fragment proxy and caches its activity when that activity is a HomeActivity.
  * handleMenuOperations walks the ids in order and resolves each through
- * MenuOperationEnum.fromValue. Blank and unrecognised ids are skipped; every other id invokes one
- * hook with the item and the shared data object.
+ * MenuOperationEnum.fromValue. Blank and unrecognised ids are skipped, and so are operations that
+ * were excluded through setExcludedOperations or that a subclass turns down for the item in
+ * isOperationAvailable; every other id invokes one hook with the item and the shared data object.
  */
 package com.huawei.hicreate.app.workmanage.helper.processor;
 
@@ -18,7 +19,10 @@
 import com.huawei.hicreate.app.workmanage.fragment.WorkShelfFragmentProxy;
 import com.huawei.hicreate.common.utils.Logger;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目点击菜单项处理基类
@@ -34,6 +38,12 @@
      */
     protected HomeActivity homeActivity;
 
+    /**
+     * 当前页面不提供的菜单操作，默认为空，即提供全部操作
+     */
+    private Set<MenuOperationEnum> excludedOperations =
+        EnumSet.noneOf(MenuOperationEnum.class);
+
     public BaseClickMenuProcessor(WorkShelfFragmentProxy fragmentProxy) {
         this.fragmentProxy = fragmentProxy;
         // When the proxy's activity is not a HomeActivity (or is null), homeActivity stays null.
@@ -43,11 +53,41 @@
     }
 
     /**
+     * 设置当前页面不提供的菜单操作
+     * <p>
+     * 每次调用都会整体替换之前的设置，从下一次处理菜单时开始生效，已经设置好的菜单不受影响。
+     * <p>
+     * 普通删除和彻底删除是两个独立的操作，但共用同一个处理方法，页面不提供删除功能时需要同时排除两者。
+     *
+     * @param operations 需要排除的菜单操作，不能为null，也不能包含null；传入空集合表示恢复提供全部操作
+     */
+    public void setExcludedOperations(Collection<MenuOperationEnum> operations) {
+        // Fill a new set before assigning it, so that a rejected argument keeps the old exclusions.
+        Set<MenuOperationEnum> updatedOperations = EnumSet.noneOf(MenuOperationEnum.class);
+        updatedOperations.addAll(operations);
+        excludedOperations = updatedOperations;
+    }
+
+    /**
+     * 判断某个菜单操作对指定作品是否可用，子类可以重写该方法，根据作品自身的状态去掉某些操作
+     * <p>
+     * 通过setExcludedOperations排除的操作始终不会被处理，与该方法的返回值无关。
+     *
+     * @param item 菜单数据，不为null
+     * @param operation 菜单操作，不为null
+     * @return true表示可用，false表示跳过该操作；默认全部可用
+     */
+    protected boolean isOperationAvailable(WorksItem item, MenuOperationEnum operation) {
+        return true;
+    }
+
+    /**
      * 处理各个菜单项显示和触发事件设置
      *
      * @param item 菜单数据
      * @param data 菜单数据列表
-     * @param operations 菜单项id列表
+     * @param operations 菜单项id列表，其中被当前页面排除的操作，
+     *                   以及对该作品不可用的操作会被跳过
      * @param <T> popWindow 类型
      */
     protected <T> void handleMenuOperations(WorksItem item, T data, List<String> operations,
@@ -65,6 +105,13 @@
                 Logger.logWarningFormatted("BaseClickMenuProcessor",
                     "initPopupView::can not find enum of {0}.",
                     operation);
+                continue;
+            }
+            // Both item and matchEnum are non-null from here on. The exclusions are checked apart
+            // from the overridable method, so an override can only narrow the menu further.
+            // Withheld operations are skipped on purpose and need no warning.
+            if (excludedOperations.contains(matchEnum)
+                || !isOperationAvailable(item, matchEnum)) {
                 continue;
             }
             switch (matchEnum) {
